The browse tests check that a restart within the restore window brings back the last index, but not that the screen also shows that item's controls. Nothing covers a plain restart after the window has lapsed with no param_name. A restore that keeps the index but shows stale buttons, or a lapsed cache that still wins, would go unnoticed. Both cases need coverage.

The first test selects item 4, destroys the activity, launches again and asserts only that `activity.currentIndex` is 4. Earlier in the same test, item 4 is shown to carry the VIP unlock level: after `select(4)`, `btn_vip_unlock` is shown and `btn_unlock` is not, and `aplay` is hidden as soon as item 3 is selected. After the restart none of that is checked. If the restore path set the index but left the controls of item 0 in place, so that `aplay` showed for a VIP item, the test would still pass. Right after `launch()` the opening assertion expects `aplay` for item 0. So the interesting failure is exactly the case where the restored screen keeps the first item's controls.

The second gap is the other side of the restore window. `paramNameAndType103PushOpenAtThatWallpaper` clears `wallpaper_list_destroy_time` to 0 so that the window lies in the past. It then always launches with `param_name`, so it shows only that the name beats the stale cache. No test shows what a plain restart does once the window has lapsed. The comment in the first test ties the cache to "the next start within 10 minutes". It follows that after a lapsed window the cached index should not decide the position, and the screen should open at the first wallpaper as on a fresh start.

I could fold the expiry check into the param_name test. That test is about intents, though, and reusing its launch would blur which input decided the position. A separate test keeps the cause clear. It uses the same reset: destroy, then `SpUtils.putLong(activity, "wallpaper_list_destroy_time", 0)`. It selects item 4 first, so a surviving cache would give a visibly wrong answer (4 instead of 0) rather than a coincidental pass. For the restored case I extend the first test in place. It already has the right setup, and a second restart-within-window test would duplicate it.

Examples: with the present lines, select 4 and restart within the window, and the only outcome pinned is index 4. With the new lines the same run must also show `btn_vip_unlock` and hide `aplay`. In the lapsed case, select 4, destroy, set the destroy time to 0 and launch with no extras. Today that run is untested. With the new test it must open at index 0 with `aplay` shown and `btn_vip_unlock` hidden, mirroring what the first test sees on a fresh start.

One edge case is the order of the reset. The destroy time must be cleared after `destroy()`, because destroying the activity is probably what writes that timestamp. This is the same order the param_name test already relies on. The new assertions use only `launch`, `select`, `shown`, `controller` and `SpUtils`, all already used in this file. No existing check is dropped or loosened.

@@ -44,6 +44,9 @@
     controller.pause().stop().destroy();
     launch();
     assertEquals(4, activity.currentIndex);
+    // The restored item must also bring back its own controls, not the ones item 0 opens with.
+    assertTrue(shown(R.id.btn_vip_unlock));
+    assertFalse(shown(R.id.aplay));
   }
 
   @Test
@@ -97,4 +100,19 @@
     controller.newIntent(new Intent().putExtra("type", 103).putExtra("data", "{\"pkgName\":\"com.example.wp.fire\"}"));
     waitFor(() -> activity.currentIndex == 5);
   }
+
+  @Test
+  public void lapsedRestoreWindowOpensAtTheFirstWallpaper() {
+    launch();
+    select(4);
+    assertEquals(4, activity.currentIndex);
+    controller.pause().stop().destroy();
+    // With the stored destroy time cleared, the restore window lies in the past. A plain start
+    // with no param_name must ignore the cached index 4 and open like a fresh start.
+    SpUtils.putLong(activity, "wallpaper_list_destroy_time", 0);
+    launch();
+    assertEquals(0, activity.currentIndex);
+    assertTrue(shown(R.id.aplay));
+    assertFalse(shown(R.id.btn_vip_unlock));
+  }
 }
